The payment screen never puts the soft keyboard away by itself. If it is open over an amount field when the user scrolls the payments, taps an empty part of the list, pays, or goes back to the accounts through the toolbar, nothing in the fragment closes it. It can then cover rows and follow the user into the next step or behind an error dialog. We want the keyboard to close in all of these situations, including when an error is shown. Typing into a field must not be interrupted, and paying and navigation must otherwise work as they do today.

The fragment sets up `paymentRecycler` with a layout manager, a divider and, in `showItems`, the adapter, and nothing more. `onNavigationClick` and `onBackPressed` go straight to `viewModel.openAccountsScreen()`, and `onPayClick` goes straight to the view model as well. `showViewModelError` builds its message and opens the dialog. None of these paths touches the input method. The rows probably contain editable amounts, since this is a payment list with a total, so the keyboard is likely to be open at exactly these moments.

Android does not reliably close the keyboard when a fragment is replaced inside the same activity window, because the window that owns the keyboard stays in place. The fragment knows when the user has finished typing, so it is the right place to ask for the keyboard to be hidden. The view model should not do it, because hiding needs a window token and a context.

I want one private helper, `dismissAmountKeyboard`, that takes the fragment's own `view`, asks `InputMethodManager` to hide the input for that view's window token, and returns early if there is no view. Every trigger calls it. The name is deliberately specific, because `BaseFragment` may already have a general keyboard method, and a private function with the same signature as an inherited one could fail to compile.

A single call in `onDestroyView` would look simpler, but it is too late. By then the view can already be detached from its container, so its window token can be null and the request does nothing. It would also miss scrolling, tapping an empty area and the error dialog, where the view is not destroyed at all. Calling the helper before `openAccountsScreen()` means the view is still attached when the request is made.

For scrolling, the state matters. `RecyclerView` reports `SCROLL_STATE_DRAGGING`, which is 1, when a finger moves the list, and `SCROLL_STATE_SETTLING`, which is 2, when the list moves by itself. Opening the keyboard can make the list scroll to bring the focused field into sight. If I reacted to every state other than idle, that automatic movement could close the keyboard just after the user opened it. So only a new state of 1 hides it, while 2 and 0 are ignored.

A short list may have blank space under its last row, and tapping there is a common way to say that typing is done. I use `SimpleOnItemTouchListener` and check `findChildViewUnder` on `ACTION_DOWN`. If it returns null, the touch is outside every row and the keyboard is hidden. The listener always returns false, so it never takes the gesture away from the rows or from scrolling. A touch that lands exactly on a divider also counts as outside a row, which is harmless.

The error dialog needs the call before `showDialog`, not in its cancel action. Once the dialog is open it normally holds the window focus, and a request made with the fragment's token may then be ignored. Hiding first also leaves the whole screen for the message. The cancel action can stay as it is, because the keyboard has already been dismissed by then.

The fragment also observes progress, and I considered hiding the keyboard when loading starts. I decide against it, because a change of amount probably triggers a recalculation of the total, and if that reports progress, the keyboard would disappear in the middle of a number. I also do not clear focus. Focus loss may have its own effect in a row, and on some Android versions focus simply moves to the first focusable view again. Hiding the input is enough and leaves the field's state alone.

Take a list of two payments with the keyboard open on the first one. Under the present code, tapping the toolbar arrow calls only `openAccountsScreen()`, and the keyboard is left to whatever the next screen does. With the helper, the hide request goes out first and then the same call is made. If the user instead touches blank space below the second row, nothing happens today. With the listener, `findChildViewUnder` returns null and the keyboard closes, while a touch inside the second row returns that row and changes nothing.

A test should focus a field, then check that a drag, a touch below the last row and a tap on the toolbar arrow each request hiding, and that touching a row does not. It should also check that paying still reaches `continuePayment()` once, and that `onBackPressed` still returns true. `newInstance` keeps its signature, so callers that pass `false`, `true` or a variable are unaffected. The header comment should mention the new behaviour, because it summarises what the fragment does.

@@ -4,15 +4,20 @@
  * updateTotalSumAsync as its callback, so item changes go back to the view model. onViewCreated
  * binds the views, wires the toolbar and pay button, and then observes group name, items, total,
  * button state and progress. Back press, toolbar navigation and cancelling the error dialog all
- * call openAccountsScreen.
+ * call openAccountsScreen. The soft keyboard is put away when the user drags the list, touches it
+ * outside the rows, pays or leaves, and before the error dialog is shown.
  */
 package app.tmk.payment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.meters.view.PaymentBinding
 import app.tmk.payment.redirect.PaymentItem
 import tmk.payment.screen.list.PaymentListAdapter
@@ -46,6 +51,7 @@
      * Returning true consumes the back press, so the host does not also pop the fragment.
      */
     override fun onBackPressed(): Boolean {
+        dismissAmountKeyboard()
         viewModel.openAccountsScreen()
         return true
     }
@@ -74,6 +80,10 @@
             paymentRecycler.layoutManager = LinearLayoutManager(requireContext())
 
             paymentRecycler.addItemDecoration(createDivider())
+
+            paymentRecycler.addOnScrollListener(createKeyboardScrollListener())
+
+            paymentRecycler.addOnItemTouchListener(createKeyboardTouchListener())
         }
 
         with(viewModel){
@@ -112,6 +122,10 @@
     }
 
     private fun showViewModelError(e: Throwable) {
+        // Done before the dialog opens, because afterwards the dialog window has the input focus
+        // and a request with this fragment's window token may be ignored.
+        dismissAmountKeyboard()
+
         // Newlines become <br> because the message is rendered as HTML, which would otherwise
         // collapse them. For example, "a\nb" becomes "a<br>b".
         val message = (e.message ?: "").replace("\n", "<br>")
@@ -141,11 +155,45 @@
         }
     }
 
+    private fun createKeyboardScrollListener() = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by the user counts. The list can also scroll by itself to reveal the
+            // focused field, and that must not close the keyboard that has just opened.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissAmountKeyboard()
+            }
+        }
+    }
+
+    private fun createKeyboardTouchListener() = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val isOutsideRows = rv.findChildViewUnder(e.x, e.y) == null
+            if (e.actionMasked == MotionEvent.ACTION_DOWN && isOutsideRows) {
+                dismissAmountKeyboard()
+            }
+            // The touch is only watched, so rows and scrolling still receive it.
+            return false
+        }
+    }
+
+    /**
+     * Hides the soft keyboard but leaves the focus where it is, so the rows see no focus change.
+     * Must be called while the view is attached, because the request needs its window token.
+     */
+    private fun dismissAmountKeyboard() {
+        val root = view ?: return
+        val inputMethodManager = root.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
     private fun onNavigationClick() {
+        dismissAmountKeyboard()
         viewModel.openAccountsScreen()
     }
 
     private fun onPayClick() {
+        dismissAmountKeyboard()
         viewModel.continuePayment()
     }
 
